A keyframe knows its range, its two end values and its interpolator, but it cannot say what its value is at a given progress. Anyone who needs that has to work out the fraction, apply the interpolator and mix the ends by hand, and has to remember the hold and boundary cases every time.

Let a keyframe answer this itself for float, int and point values. Progress outside the keyframe should give the value at the nearer end, a keyframe with no interpolator should hold its start value, whole numbers should round to nearest, and points should not need a new object per call. Existing behaviour stays as it is.

The class holds everything needed to evaluate a segment: a start and end value, an interpolator, and getters that turn frames into progress. What it offers to the outside is only the raw material. containsProgress says whether a progress belongs to the segment, isStatic says whether the value moves, and getStartValueFloat and getStartValueInt hand back the unboxed start. Nothing in it combines these into a value, so the last step falls to whoever holds the keyframe.

That last step looks trivial and is not. One has to subtract the start progress, divide by the length, keep the result inside the segment, notice that the interpolator may be null, and mix two values without losing the exact end. Each of these is a chance to differ slightly from another place doing the same sum. The knowledge about all of them sits here, so the evaluation belongs here too.

I split the work into the same stages the problem has. First comes a linear fraction of the segment, then the fraction after the interpolator, then a value of a given type. The first two are public as well, because a caller with its own value type, a path or a colour for example, needs the eased fraction but not my mixing. Keeping them separate also lets a test check the range arithmetic without any interpolator.

The alternative the class suggests is one generic method returning Object, since startValue and endValue are Objects. I decide against it. It would have to inspect the runtime type and box a result on each frame, while the class already separates float and int reading into their own getters precisely to avoid repeated unboxing. Typed methods follow that pattern, and a wrong type fails with the same kind of ClassCastException that the existing casts give.

The linear fraction clamps. containsProgress is half-open, so a progress equal to the end is not contained, and for the last keyframe of an animation there is no following keyframe to take it. A caller that stays on the last keyframe at its end progress should get the end value, not something extrapolated. Clamping gives that, and it also gives a sensible start value for a progress that lies before the first keyframe.

The order of the two clamping tests matters for one case. A keyframe whose start and end progress are equal has no length, and a progress exactly on it satisfies both tests. I test the end first so that such a keyframe counts as finished and yields its end value, which is what a jump should show. Once both tests have failed, the progress lies strictly between start and end, so the divisor is positive and no division by zero can happen. An inverted range is handled by the same two tests and never reaches the division either.

A worked example helps. Take a start frame of 10, a composition start frame of 0 and a duration of 60 frames; the start line gives 10 / 60, about 0.167. Suppose the end progress is 0.5 and ask about progress 0.25. Today containsProgress answers true and the class goes no further. With the new methods the linear fraction is (0.25 - 0.167) / (0.5 - 0.167), which is 0.25. With a linear interpolator and float values from 100 to 200 the result is 125. At progress 0.5 containsProgress is false, while the value method returns 200.

The second example is the single-value constructor with the value 7f. It sets composition to null and is documented as static with progress from 0 to 1. Today one can read the start value 7 and must know to stop there. Now the float method returns 7 for any progress at all, because a static keyframe answers with its start value before any fraction is considered.

That early return does more than save arithmetic. isStatic is defined as the interpolator being null, and a hold keyframe of that kind may well carry an end value that differs from the start or is missing altogether. If I read the end value first and multiplied it by zero, a null end would throw for a keyframe that never needs it. So each typed method checks isStatic before it touches the end. The eased fraction for a static keyframe is 0, which tells the same story to callers doing their own mixing.

I do not clamp what the interpolator returns. Easing curves that overshoot go below 0 or above 1 on purpose, and cutting them off would flatten the very effect they exist for. Only the input to the interpolator is held within 0 and 1. The consequence is that a value can leave the span between start and end in the middle of a segment, which the comment on the eased fraction says openly.

The mixing has two precision traps. For floats, start plus the full difference does not always reproduce the end exactly, so a fraction of exactly 1 returns the end itself. For ints, going through float would lose digits above 2^24, so I compute in double, which represents every int exactly, and round to nearest. From 0 to 255 at a fraction of 0.25 the sum is 63.75; rounding gives 64, where a plain cast would give 63 and lag behind the curve. Packed colours are also ints, but mixing them as one number bleeds between channels, so the comment rules them out and points to the eased fraction.

For points I write into a PointF the caller supplies and return it. Evaluation probably happens once per drawn frame, and a fresh object each time would be wasteful. The price is that the caller must not pass the keyframe's own start or end value, as that would overwrite the data, and the comment says so. The movement is a straight line between startValue and endValue. The class also has startPoint and endPoint fields, both null by default, and I leave them out of the sum and say so beside them, so nobody expects them to bend the result.

Nothing existing changes its result. containsProgress keeps its half-open test, isStatic keeps its definition, and the fields keep their names and visibility; only their comments gain a sentence where the new methods give them a further meaning. The new float and int methods read their values through the existing getters, so they share the results those keep. One thing they inherit from that is that an end value reassigned after its first read would probably not be seen, which was already the case for the getters.

Tests should pin the boundaries more than the middle. I would check the value before the start, at the start, at a quarter, at the end and beyond it; a zero-length keyframe on its own frame; a static keyframe with a null end value; an interpolator returning 1.2, to show that overshoot survives; 63.75 rounding to 64, together with large ints that must come back exactly at the end; and the point method returning the same object it was given while leaving both stored points untouched.

@@ -4,7 +4,8 @@
  * duration and compute them only on first use. containsProgress uses these getters to test whether
  * a progress value falls inside the segment. The value getters unbox the stored objects on first
  * use and keep the results. The single-value constructor builds a static keyframe that covers
- * progress 0 to 1.
+ * progress 0 to 1. The getters that take a progress evaluate the segment: they clamp the progress
+ * to the segment, apply the interpolator and mix the start and end values.
  */
 package app.animation;
 
@@ -18,6 +19,9 @@
     public final Object startValue;
     public Object endValue;
 
+    /**
+     * Eases the linear fraction of this keyframe. Null means that the start value is held.
+     */
     public final Interpolator interpolator;
 
     public final float startFrame;
@@ -37,6 +41,7 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
 
+    // getPointValueAt does not read these two, it moves straight from startValue to endValue.
     public PointF startPoint = null;
     public PointF endPoint = null;
 
@@ -55,7 +60,7 @@
 
     /**
      * Same value at both ends. With no interpolator isStatic is true, and with no composition the
-     * progress runs from 0 to 1.
+     * progress runs from 0 to 1. Evaluating it gives the value at every progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -68,7 +73,8 @@
 
     /**
      * The range is half-open, so a progress equal to this keyframe's end belongs to the next
-     * keyframe and two adjacent keyframes never both match it.
+     * keyframe and two adjacent keyframes never both match it. The getters that take a progress
+     * still accept the end, and give the end value there unless the keyframe is static.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -124,6 +130,21 @@
         return startProgress;
     }
 
+    /**
+     * How far the progress lies through this keyframe, from 0 at its start to 1 at its end, before
+     * the interpolator is applied. A progress outside the keyframe is clamped.
+     */
+    public float getLinearProgress(float progress) {
+        // The end is tested first so that a keyframe of zero length counts as finished.
+        if (progress >= getEndProgress()) {
+            return 1f;
+        }
+        if (progress <= getStartProgress()) {
+            return 0f;
+        }
+        return (progress - getStartProgress()) / (getEndProgress() - getStartProgress());
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E06F) {
             startValueFloat = (float) startValue;
@@ -131,6 +152,16 @@
         return startValueFloat;
     }
 
+    /**
+     * The float value at the given progress. A static keyframe never reads its end value.
+     */
+    public float getFloatValueAt(float progress) {
+        if (isStatic()) {
+            return getStartValueFloat();
+        }
+        return mix(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (int) startValue;
@@ -139,10 +170,51 @@
     }
 
     /**
+     * The int value at the given progress, rounded to nearest. Not meant for packed colors, whose
+     * channels have to be mixed one by one with getInterpolatedProgress.
+     */
+    public int getIntValueAt(float progress) {
+        if (isStatic()) {
+            return getStartValueInt();
+        }
+        // A double holds every int exactly, a float does not.
+        double start = getStartValueInt();
+        double end = getEndValueInt();
+        return (int) Math.round(start + getInterpolatedProgress(progress) * (end - start));
+    }
+
+    /**
+     * Writes the point at the given progress into out and returns it. Do not pass the start or end
+     * value of this keyframe as out, because it is overwritten.
+     */
+    public PointF getPointValueAt(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (isStatic()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        out.set(mix(start.x, end.x, fraction), mix(start.y, end.y, fraction));
+        return out;
+    }
+
+    /**
      * With no interpolator the value does not change across the keyframe.
      */
     public boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * The fraction to mix the end value in with. It is 0 for a static keyframe, and an interpolator
+     * that overshoots may take it below 0 or above 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override public String toString() {
@@ -150,4 +222,12 @@
                 ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" +
                 interpolator + '}';
     }
+
+    private static float mix(float start, float end, float fraction) {
+        // Adding the whole difference to start can miss end by a rounding error.
+        if (fraction == 1f) {
+            return end;
+        }
+        return start + fraction * (end - start);
+    }
 }
